The provider code matrix encoder only turns the single row under the cursor into an object, so every caller has to write its own loop over the ResultSet and move the cursor itself. A way to encode all remaining rows of a query in one call is wanted, optionally capped at a maximum row count, so large result sets can be read in chunks.

Today the only working conversion is encodeItemElement(ResultSet). It checks the ResultSet with Guard.notNull, builds one TSSProviderCodeMatrix from nine string columns of the current row, and returns it. It never calls next, so positioning the cursor is left to the caller. The one known caller, in ProviderCodeMatrixBeanHib, does list.add(ProviderCodeMatrixXMLEncoder.getInstance().encodeItemElement(rs)), which is almost certainly inside a while(rs.next()) loop it writes itself. Every other place that wants the whole matrix would have to repeat that loop.

I will add a public overload pair next to the single-row method. One takes only the ResultSet. The other also takes a maximum row count where zero or negative means no limit. Both advance the cursor with next and collect each row through the existing encodeItemElement(ResultSet), so the column labels and the null handling stay in one place. The one-argument form just delegates with a limit of 0. I am not changing encodeItemElement(ResultSet) to call next itself, because the existing caller relies on it reading the row that is already positioned. Moving the cursor there would silently skip every other row in that loop. I am also not routing this through the bean-based encodeItemElement(Object, TSSCacheCommand), since that path always ends in copyTo's exception or a ClassCastException.

The order of the loop condition matters for the cap. The limit has to be checked before next is called. Otherwise, after reaching the limit, the loop would advance onto a row it does not encode, and a caller reading in chunks would lose that row. With the check first, the cursor is left on the last row that was encoded, and the next chunk's first next() lands on the following row. The null check uses Guard.notNull in the same form the single-row method already uses. A missing column label still surfaces as the SQLException from getString, as it does today. The new code needs java.util.List and java.util.ArrayList, which are standard library imports. Nothing else in the file changes, and the comment on the single-row method stays true.

For example, take a freshly executed ResultSet with three rows. Today a single encodeItemElement call with no prior next fails, because the cursor is before the first row, and the caller has to loop to get three objects. With the new one-argument method it gets a list of three in cursor order, and the cursor ends past the last row. Called with a maximum of 2 on the same ResultSet, it returns the first two rows and leaves the cursor on row two. A second call with a maximum of 2 then returns only row three. An empty ResultSet gives an empty list, not null.

Tests should pin down these cases: the full read, the capped read with the follow-up call picking up exactly the next row, the empty result, and a limit of 0 or a negative limit behaving like no limit.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -103,6 +105,40 @@
 			pProvider.setCountryName(pItem.getString("country_name"));
 			pProvider.setCountryID(pItem.getString("country_id"));
 			return pProvider;
+		}
+		
+		/**
+		 * Converts every remaining row of a JDBC ResultSet, advancing the cursor with next().
+		 * 
+		 * @param pItems the ResultSet to read, positioned before the first row to encode.
+		 * @return the encoded rows in cursor order; empty when no rows remain.
+		 * @throws Exception if the rowset is invalid.
+		 */
+		public List<TSSProviderCodeMatrix> encodeItemElements(ResultSet pItems) throws Exception
+		{
+			return encodeItemElements(pItems, 0);
+		}
+		
+		/**
+		 * Converts at most pMaxRows remaining rows of a JDBC ResultSet, advancing the cursor with
+		 * next(). The limit is checked before next() is called, so when it is reached the cursor
+		 * stays on the last encoded row and a later call continues with the following row.
+		 * 
+		 * @param pItems the ResultSet to read, positioned before the first row to encode.
+		 * @param pMaxRows the most rows to encode; zero or negative means no limit.
+		 * @return the encoded rows in cursor order; empty when no rows remain.
+		 * @throws Exception if the rowset is invalid.
+		 */
+		public List<TSSProviderCodeMatrix> encodeItemElements(ResultSet pItems, int pMaxRows) throws Exception
+		{
+			Guard.notNull(pItems, "pItems","ResultSet");
+			
+			List<TSSProviderCodeMatrix> lResults = new ArrayList<TSSProviderCodeMatrix>();
+			while((pMaxRows <= 0 || lResults.size() < pMaxRows) && pItems.next())
+			{
+				lResults.add(encodeItemElement(pItems));
+			}
+			return lResults;
 		}
 		
 		/**
